The binding for the language list item finds the VIP badge image view (`im_item_vip`) and treats it as required, then throws it away. The constructor also accepts the root under a second name and drops it. Anyone binding a row cannot show or hide the VIP badge through the binding. They have to search the view tree again for a view the binding has already located and checked.

The binding should keep every view it was handed and expose each one like `tvLanItem`, so adapters can use the badge directly. Existing callers must keep working unchanged.

Today the constructor of `ItemLanLayoutItemBinding` takes four arguments: `rootView`, `rootLayout`, `imItemVip` and `tvLanItem`. It assigns only `rootView` and `tvLanItem` to fields. The other two are received and silently discarded. The inflate method goes to some trouble over `imItemVip`. It looks the view up with `findViewById(R.id.im_item_vip)` and aborts inflation with a `NullPointerException` if it is absent. It even checks that view before `tv_lan_item`. So the layout contract says the badge is mandatory, yet the resulting object gives no way to reach it. That is a defect in the class's own job, which is to collect the item's views once and hand them out.

The practical effect falls on the adapter. `LanguageItemAdapter` is built on a generic `ViewBindingAdapter` parameterised with this binding class. To toggle the VIP badge per language it would have to call `findViewById` on `binding.root` again, on every bind. That repeats the lookup the binding already did and loses the type safety the binding exists to give. `rootLayout` has the same problem on a smaller scale. A caller that thinks of the root by its layout ID name finds no such field, even though the constructor was given it.

The fix I want is to store what the constructor receives. I will add `public final` fields `rootLayout` (a `FrameLayout`) and `imItemVip` (an `AppCompatImageView`), both `@NonNull`, next to the existing ones, and assign them in the constructor. The constructor signature stays the same. Any reflective or direct construction keeps compiling, and the adapter's `ItemLanLayoutItemBinding::class.java` reference still names the same class with the same `inflate` overloads. The new fields are purely additive, so nothing that reads `rootView`, `tvLanItem` or `getRoot()` changes.

I also considered dropping the unused parameters from the constructor instead, since they do nothing now. That would be the wrong direction. The inflate code deliberately requires `im_item_vip` to exist, so the view is clearly meant to be used. Removing the parameter would also change a public constructor signature that other code might call. Keeping the parameters and honouring them is the compatible choice.

There is a related wrinkle at the construction site. Inside the `missingId` block, `rootLayout` is already `(FrameLayout) root`, yet the `new ItemLanLayoutItemBinding(...)` call casts `root` to `FrameLayout` a second time for the first argument. Both casts yield the same object, so there is no behavioural difference today. Once both values become public fields, though, I want it obvious that `rootView` and `rootLayout` are one object. Passing the local `rootLayout` for both arguments says that directly and removes the redundant cast. A non-`FrameLayout` root still fails with `ClassCastException` at the first cast, before any lookup, exactly as the existing comment says.

Comments must follow. The header comment currently claims the class exposes "the root and the tv_lan_item text view" and that the root is "reached twice". After the change that first claim is false, because the badge is exposed too. The second should describe two fields holding the same `FrameLayout`. The comment on the `rootLayout` cast inside the block should mention that this one object is what both fields end up holding. The comment about `im_item_vip` being checked first and either missing view aborting inflation stays accurate, so I leave it alone.

Take an inflation against a layout whose root is a `FrameLayout` containing both views. Today `inflate(inflater, parent, false)` returns a binding where `binding.rootView` is the frame and `binding.tvLanItem` is the text view. There is no field for the badge, so showing it means `binding.getRoot().findViewById(R.id.im_item_vip)`. After the change, the same call returns a binding where `binding.imItemVip` is that same image view instance and `binding.rootLayout == binding.rootView` holds. For a layout missing `im_item_vip`, both before and after, inflation throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, because the lookup logic and the message text are untouched.

Edge cases are few. Both new fields are `@NonNull`, which is sound. The only path that constructs the binding inside `inflate` runs after the null checks for `imItemVip` and `tvLanItem`, and `rootLayout` is the inflated root itself. A direct caller of the public constructor could pass null. That is already true for `tvLanItem`, and the annotations document the expectation the same way. The `attachToParent` path is unchanged.

A test should inflate the real item layout and assert three things. `imItemVip` is non-null and equals the view found by `R.id.im_item_vip`. `rootLayout` is the same instance as `rootView` and `getRoot()`. `tvLanItem` is still populated. A second case with a layout lacking `im_item_vip` should confirm the `NullPointerException` message is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Inflates item_lan_layout_item, a FrameLayout-rooted item, and exposes the root and the
- * tv_lan_item text view. The root is reached twice, once as rootLayout inside the lookup block and
- * once in the constructor call, both times as the same FrameLayout cast of the inflated view.
+ * Inflates item_lan_layout_item, a FrameLayout-rooted item, and exposes the root, the im_item_vip
+ * image view and the tv_lan_item text view. The root is exposed twice, as rootView and as
+ * rootLayout; both fields hold the same FrameLayout cast of the inflated view.
  */
 package fonts.instagram.followers.databinding;
 
@@ -22,6 +22,14 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // Same object as rootView, kept under its own name so callers that refer to the root that way
+    // find it on the binding.
+    @NonNull
+    public final FrameLayout rootLayout;
+
+    @NonNull
+    public final AppCompatImageView imItemVip;
+
     @NonNull
     public final AppCompatTextView tvLanItem;
 
@@ -29,6 +37,8 @@
             @NonNull FrameLayout rootLayout, @NonNull AppCompatImageView imItemVip,
             @NonNull AppCompatTextView tvLanItem) {
         this.rootView = rootView;
+        this.rootLayout = rootLayout;
+        this.imItemVip = imItemVip;
         this.tvLanItem = tvLanItem;
     }
 
@@ -54,7 +64,8 @@
         missingId: {
             // rootLayout is the inflated root itself rather than a looked-up child, so it cannot
             // be missing and needs no null check; a non-FrameLayout root throws ClassCastException
-            // here, before any lookup.
+            // here, before any lookup. The same object is passed as both rootView and rootLayout,
+            // so the two fields always refer to one view.
             FrameLayout rootLayout = (FrameLayout) root;
 
             // im_item_vip is checked before tv_lan_item, so when both are absent the exception
@@ -71,8 +82,7 @@
                 break missingId;
             }
 
-            return new ItemLanLayoutItemBinding((FrameLayout) root, rootLayout, imItemVip,
-                    tvLanItem);
+            return new ItemLanLayoutItemBinding(rootLayout, rootLayout, imItemVip, tvLanItem);
         }
         // getResourceName turns the numeric ID into its package:type/entry name so the message is
         // readable.
